Decoding a sale-general page response can leave the message in a misleading state. Decoded entries are appended to whatever list the message already holds, so reusing an instance or decoding after setting a list mixes old and new entries. A malformed or truncated entry count is trusted blindly: the decoder builds entries until the buffer runs out, and by then counters and some entries are already overwritten. A decoded message should hold exactly the page that was read. A count that cannot fit should fail before any entry is read, leaving the message untouched. The wire layout must stay exactly as it is.

Today decode reads curPageSize and totalPageSize straight into the fields. It then reads the entry count into len and loops while len is above zero. Each pass builds a SaleGeneralInfo from six ints and three strings and adds it to this.saleGeneralInfoList. Last of all it reads gold into the field. The comment above the count says so outright: entries are appended to the existing list. That list is created non-empty-capable at construction and can be replaced through setSaleGeneralInfoList, so whatever it holds when decode starts survives into the result.

That is the first weakness. Say an instance holds five entries, from an earlier decode or because a caller set a list, and a buffer arrives with count 2. The message ends up with seven entries while the page on the wire had two. Nothing in the message records which entries came from where. The counters and gold, by contrast, are overwritten, so the message describes the new page's counters next to a mixed list.

The second weakness is how the count is trusted. len comes straight from readInt and is used as the loop bound with no relation to how many bytes are actually left. Suppose the buffer after the three header ints holds count 3 but only 40 readable bytes. The first entry needs at least its six ints, 24 bytes, plus whatever readString consumes. It may decode. The second entry runs past the end, and the buffer's read throws IndexOutOfBoundsException partway through. By then curPageSize and totalPageSize have been replaced and the first entry has been appended. gold still holds its old value. The exception does not undo any of that. A count like the largest int behaves the same way, just with more object creation before the failure.

The fix I want is for decode to work entirely on locals and commit at the end. I keep the existing int len declaration and the existing while-and-decrement loop shape, but read the two counters into local Integers. Entries go into a fresh ArrayList, gold goes into a local, and only after gold has been read successfully do I assign all four fields. A failure anywhere in the page then leaves the message exactly as it was before decode was called. A successful decode replaces the list instead of extending it. The header comment and the comment above the count change to say this, since the appending sentence would otherwise be false.

I considered clearing this.saleGeneralInfoList at the start of decode instead. That fixes the mixing but not the partial state on failure. It would also mutate a list the caller may have passed in through the setter and still hold a reference to. Building a new list and swapping it in avoids touching the caller's list at all. The visible consequence is that a reference obtained from getSaleGeneralInfoList before decode no longer sees the decoded entries. Callers have to fetch the list again after decoding. I think that is the honest behaviour for a message that now represents one page, and I name it in the task.

For the count, I add a check before any entry is read. The count is compared against a lower bound of bytes the remaining buffer must hold. Each entry carries six ints, so it takes at least 24 bytes no matter how readString encodes its length prefix. The trailing gold takes 4. So with readableBytes left after the count, at most (readableBytes - 4) / 24 entries can possibly fit. A count above that is rejected. This is only a lower bound: a count that passes can still fail later inside a string. That case is covered by the commit-at-the-end design, so the message still stays untouched. The bound's job is to refuse counts that are impossible on their face before any allocation, including the huge ones.

I throw IndexOutOfBoundsException for a rejected count rather than inventing a new exception type. That is the type the buffer already throws today when the same truncated input runs off the end. Anything catching decode failures keeps working, and the failure just arrives earlier and with a message naming the count, the bytes needed and the bytes remaining. The needed-bytes figure is computed in long so a large count does not overflow in the text. A count of zero or below skips the check entirely and reads nothing, as before. The list's initial capacity uses Math.max(len, 0). Once the check has passed, len is bounded by the buffer size, so that capacity cannot be absurd.

With the new lines, the first example, count 2 into an instance holding five entries, gives a list of exactly two entries. The instance's old list object is left alone. The second example, count 3 with 40 readable bytes, computes 36 / 24 = 1. Since 3 is above 1, it throws before any entry is built, and curPageSize, totalPageSize, the list and gold all keep their previous values. In both the old and new code the buffer's reader index has already moved past the three header ints when the failure happens. That is unchanged, because decode never reset it.

While restructuring decode I also move the per-entry field sequence into a private readSaleGeneralInfo. Its mirror, writeSaleGeneralInfo, is what encode's loop calls. The field order and widths stay exactly as they are: id, name, objectFace, grow, leftTime, liegeName, curPrice, price, liegeId. The point is that the two directions now sit next to each other, so a future field change touches adjacent methods instead of two loops far apart. The constant for the minimum entry size is declared with the fields near the top of the class and is documented as counting the six ints. Encode's observable behaviour does not change. It still writes the counters, the list size or 0 for a null list, each entry, then gold, and it still throws NullPointerException for unset Integer fields as its comment says.

Nothing here touches the protocol. The message id, the order of fields and their widths are the same, so a server or client on the other end sees identical bytes. Encoding a message and decoding the result into a new instance gives the same values as before. That matters because the codec test probably round-trips a freshly constructed SaleGeneralMessageResp, and that path behaves identically.

No new imports are needed. ArrayList and List are already imported, readableBytes is a ChannelBuffer method, and Math is in the standard library. readString and writeString are already used in exactly this way by the file.

A test should pin down four things. Decoding into an instance that already holds entries yields exactly the encoded count. A buffer whose count exceeds what the remaining bytes allow throws IndexOutOfBoundsException and leaves all four fields at their prior values. A buffer that passes the count check but is cut short inside a later string also leaves the fields unchanged. A zero or negative count decodes to an empty list followed by the correct gold. The existing round-trip check stays as the guard that the byte layout is untouched.

@@ -3,6 +3,8 @@
  * page counters, an entry count, that many entries and then gold, and encode writes them back in
  * the same order and widths. Each entry holds a face, grow, a leftTime string, a liege name
  * string, two prices and a liege id, not the stat fields of the general list records.
+ * A decoded page replaces the message's counters, entries and gold only once all of it was read,
+ * and a count that cannot fit in the remaining bytes is rejected before any entry is read.
  */
 package com.garvalix.common.transaction.vo;
 
@@ -21,6 +23,12 @@
 	private List<SaleGeneralInfo> saleGeneralInfoList = new ArrayList<SaleGeneralInfo>();
 	private Integer gold;
 	
+	// Smallest number of bytes one entry can take on the wire: its six int fields, not counting
+	// the three strings read by readString.
+	private static final int MIN_ENTRY_BYTES = 6 * 4;
+	// Bytes taken by the gold int that follows the entries.
+	private static final int GOLD_BYTES = 4;
+	
 	public SaleGeneralMessageResp() {
 		this.messageId = 528;
 		this.sequenceId = 0;
@@ -33,26 +41,26 @@
 	public void decode(ChannelBuffer ib) {
 		int len = 0;
 		
-		this.curPageSize = ib.readInt();
-		this.totalPageSize = ib.readInt();
-		// A count of zero or below reads no entries. Entries are appended to the existing list.
+		Integer decodedCurPageSize = ib.readInt();
+		Integer decodedTotalPageSize = ib.readInt();
+		// A count of zero or below reads no entries. A count that cannot fit in the bytes left is
+		// rejected before any entry is read.
 		len = ib.readInt();
+		this.checkEntryCount(ib, len);
+		List<SaleGeneralInfo> decodedList = new ArrayList<SaleGeneralInfo>(Math.max(len, 0));
 		while (len > 0) {
-			SaleGeneralInfo saleGeneralInfo = new SaleGeneralInfo();
-			saleGeneralInfo.setId(ib.readInt());
-			saleGeneralInfo.setName(this.readString(ib));
-			saleGeneralInfo.setObjectFace(ib.readInt());
-			saleGeneralInfo.setGrow(ib.readInt());
-			saleGeneralInfo.setLeftTime(this.readString(ib));
-			saleGeneralInfo.setLiegeName(this.readString(ib));
-			saleGeneralInfo.setCurPrice(ib.readInt());
-			saleGeneralInfo.setPrice(ib.readInt());
-			saleGeneralInfo.setLiegeId(ib.readInt());
-			this.saleGeneralInfoList.add(saleGeneralInfo);
+			decodedList.add(this.readSaleGeneralInfo(ib));
 
 			len--;
 		}
-		this.gold = ib.readInt();
+		Integer decodedGold = ib.readInt();
+
+		// The page replaces what the message held before, and only once all of it, gold included,
+		// was read, so a failed decode leaves the message as it was.
+		this.curPageSize = decodedCurPageSize;
+		this.totalPageSize = decodedTotalPageSize;
+		this.saleGeneralInfoList = decodedList;
+		this.gold = decodedGold;
 	}
 
 	@Override
@@ -71,21 +79,55 @@
 		
 		if (this.saleGeneralInfoList != null) {
 			for (SaleGeneralInfo saleGeneralInfo : this.saleGeneralInfoList) {
-				ob.writeInt(saleGeneralInfo.getId());
-				this.writeString(ob, saleGeneralInfo.getName());
-				ob.writeInt(saleGeneralInfo.getObjectFace());
-				ob.writeInt(saleGeneralInfo.getGrow());
-				this.writeString(ob, saleGeneralInfo.getLeftTime());
-				this.writeString(ob, saleGeneralInfo.getLiegeName());
-				ob.writeInt(saleGeneralInfo.getCurPrice());
-				ob.writeInt(saleGeneralInfo.getPrice());
-				ob.writeInt(saleGeneralInfo.getLiegeId());
+				this.writeSaleGeneralInfo(ob, saleGeneralInfo);
 			}
 		}
 		
 		// Gold comes after the entries, so its byte offset depends on the count and on every
 		// string length before it.
 		ob.writeInt(this.gold);
+	}
+
+	// Rejects a positive count whose entries, at their smallest, plus gold could not fit in the
+	// bytes left. This is a lower bound only: strings can still run past the end later.
+	private void checkEntryCount(ChannelBuffer ib, int len) {
+		if (len <= 0) {
+			return;
+		}
+		int available = ib.readableBytes() - GOLD_BYTES;
+		if (available < 0 || len > available / MIN_ENTRY_BYTES) {
+			throw new IndexOutOfBoundsException("entry count " + len + " needs at least "
+					+ ((long) len * MIN_ENTRY_BYTES + GOLD_BYTES) + " readable bytes, but only "
+					+ ib.readableBytes() + " remain");
+		}
+	}
+
+	// Reads one entry in the same order and widths that writeSaleGeneralInfo writes it.
+	private SaleGeneralInfo readSaleGeneralInfo(ChannelBuffer ib) {
+		SaleGeneralInfo saleGeneralInfo = new SaleGeneralInfo();
+		saleGeneralInfo.setId(ib.readInt());
+		saleGeneralInfo.setName(this.readString(ib));
+		saleGeneralInfo.setObjectFace(ib.readInt());
+		saleGeneralInfo.setGrow(ib.readInt());
+		saleGeneralInfo.setLeftTime(this.readString(ib));
+		saleGeneralInfo.setLiegeName(this.readString(ib));
+		saleGeneralInfo.setCurPrice(ib.readInt());
+		saleGeneralInfo.setPrice(ib.readInt());
+		saleGeneralInfo.setLiegeId(ib.readInt());
+		return saleGeneralInfo;
+	}
+
+	// Writes one entry in the same order and widths that readSaleGeneralInfo reads it.
+	private void writeSaleGeneralInfo(ChannelBuffer ob, SaleGeneralInfo saleGeneralInfo) {
+		ob.writeInt(saleGeneralInfo.getId());
+		this.writeString(ob, saleGeneralInfo.getName());
+		ob.writeInt(saleGeneralInfo.getObjectFace());
+		ob.writeInt(saleGeneralInfo.getGrow());
+		this.writeString(ob, saleGeneralInfo.getLeftTime());
+		this.writeString(ob, saleGeneralInfo.getLiegeName());
+		ob.writeInt(saleGeneralInfo.getCurPrice());
+		ob.writeInt(saleGeneralInfo.getPrice());
+		ob.writeInt(saleGeneralInfo.getLiegeId());
 	}
 
 	public List<SaleGeneralInfo> getSaleGeneralInfoList() {
